The error page in the search results builds its two states inside one long anonymous Runnable. The rate-limit branch (codes 1002 and 1003) and the plain network-error branch each set the error view visible on their own, and the code then sets it visible again after the switch. The codes and the view types 18 and 19 appear only as bare numbers. This makes it hard to see what separates the two states and easy for them to drift apart when one is edited. Please restructure it so each state reads on its own. What the user sees and the retry behaviour must not change.

Today `showError` queues a Runnable that does everything inline. If the fragment has an activity, it switches on `errorType`. For 1002 and 1003 it makes `netErrorView` visible, calls `resetNetErrorType(19)`, loads the `network_limited` and `network_retry` strings from the activity, sets the tips, sets the subtitle from `R.string.limit_rpc_subtitle`, and installs a click action. That action calls `controller.getSearcher().search(retryType, keyword, request)`. For any other code it makes the view visible, calls `resetNetErrorType(18)`, sets the `network_error` tips, clears the subtitle with an empty string and calls `setNoAction()`. After the switch, every path sets the view visible a second time.

So the visibility call is made twice on every path, once inside the case and once after the switch. The second call does nothing new. It only hides the fact that visibility does not depend on the error type at all. The error codes and the two view types are bare numbers buried in the switch, so a reader has to work out from the case comment that 1002 and 1003 mean rate limiting. The Runnable also nests everything two levels deep inside an anonymous class. That is why the per-state logic is hard to scan.

I want the run method to do three things only. It bails out when there is no activity, makes the view visible once, and hands off to one of two private methods, one per state. The check on the code moves into a small static predicate. The two view-type numbers become named constants, so that 18 and 19 carry their meaning where they are used. The rate-limit method takes `retryType`, `keyword` and `request` as final parameters. That way the anonymous click listener still captures exactly the values that were passed to this particular `showError` call.

I looked at keeping the switch and only deleting the inner visibility calls. That would remove the duplication but leave the deep nesting and the magic numbers, so it is only half the job. Turning the two states into an enum or a strategy object would be far more structure than two branches need. Two private methods and a predicate are enough and stay in the file's plain style. I keep the error codes 1002 and 1003 as literals inside the predicate next to the existing "限流" comment. They are the values the server sends, and they must not change.

Ordering needs care. In the current code the first thing each branch does is set the view visible, and only then call `resetNetErrorType`. I put the single `setVisibility(View.VISIBLE)` before the dispatch, so the view is still visible before the type is reset. The trailing call after the switch simply goes away. In the rate-limit branch the retry text used to be loaded before `setTips` was called. Now it is loaded inline as the first argument of `setAction`. `getString` has no side effects, so the sequence of calls on the view is unchanged: reset, tips, subtips, action.

The helpers keep using `getActivity().getString(...)` for the search resource ids and the fragment's `getString(...)` for the antui subtitle string, as the current lines do. The helpers run only from inside the Runnable, after the null check on `getActivity()`, so calling `getActivity()` again inside them is as safe as it is today. The early return replaces the `if (getActivity() != null)` wrapper with the same condition. The unchanged comment above `enqueue`, which says the update is skipped when there is no activity, stays true.

Take an example with `errorType` 1003, `retryType` 2, keyword "abc". Under the current lines the view is made visible, reset to type 19, given the limited tips and the `limit_rpc_subtitle` subtitle, and given a retry action that calls search with 2, "abc" and the request. Then it is made visible again. Under the new lines the predicate returns true for 1003. The view is made visible once, reset to 19 through the constant, and given the same tips, the same subtitle and an action that calls search with the same three values.

For a second example take `errorType` 500. Under both versions it falls into the network-error path. The view ends up visible with type 18, the `network_error` tips, an empty subtitle and no action. This matters when a 500 follows a 1002 on the same view. The clearing of the subtitle and of the action is kept in the network-error helper, together with the comment that explains why it is there.

Nothing outside the method changes. `showError` keeps its signature and stays public final. The list fragment creates the page and calls it with the error code, its search type, its group id and its criteria, and that call still compiles and behaves as before. `initViews` still hides the view at start, and `onDestroy`, `onStart` and `onReset` are untouched. The new members are private, so no other class can come to depend on them.

A test should pin down the visible result for each code group. Codes 1002 and 1003 should give type 19, a non-empty subtitle and an action that calls the searcher with the captured arguments. A code such as 1001 or 1004 should give type 18 with the subtitle cleared and no action. A limited error followed by a network error should leave no stale action behind. When `getActivity()` returns null, nothing on the view should be touched.

@@ -22,6 +22,11 @@
 public final class NetErrorFragment extends BaseSearchFragment {
     private AUNetErrorView netErrorView;
     private boolean firstStart = true;
+
+    /** AUNetErrorView type used for the rate-limit page. */
+    private static final int NET_ERROR_TYPE_LIMITED = 19;
+    /** AUNetErrorView type used for the plain network-error page. */
+    private static final int NET_ERROR_TYPE_NETWORK = 18;
 
     @Override
     public final void onReset() {
@@ -52,44 +57,46 @@
         enqueue(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    String tips;
-                    switch (errorType) {
-                        // 限流
-                        case 1002:
-                        case 1003:
-                            netErrorView.setVisibility(View.VISIBLE);
-                            netErrorView.resetNetErrorType(19);
-                            tips = getActivity().getString(SearchResourceIds.StringIds.network_limited);
-                            final String retryText = getActivity().getString(SearchResourceIds.StringIds.network_retry);
-
-                            netErrorView.setTips(tips);
-                            netErrorView.setSubTips(getString(R.string.limit_rpc_subtitle));
-                            netErrorView.setAction(retryText, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Retries with the retryType, keyword and request captured
-                                    // when this error was shown.
-                                    controller.getSearcher().search(retryType, keyword, request);
-                                }
-                            });
-                            break;
-
-                        default:
-                            netErrorView.setVisibility(View.VISIBLE);
-                            netErrorView.resetNetErrorType(18);
-                            tips = getActivity().getString(SearchResourceIds.StringIds.network_error);
-                            netErrorView.setTips(tips);
-                            // Clears the subtitle and the retry action that an earlier 1002/1003
-                            // error may have left on the same view.
-                            netErrorView.setSubTips("");
-                            netErrorView.setNoAction();
-                            break;
-                    }
-                    netErrorView.setVisibility(View.VISIBLE);
+                if (getActivity() == null) {
+                    return;
+                }
+                netErrorView.setVisibility(View.VISIBLE);
+                if (isLimitError(errorType)) {
+                    showLimitError(retryType, keyword, request);
+                } else {
+                    showNetworkError();
                 }
             }
         });
+    }
+
+    // 限流
+    private static boolean isLimitError(int errorType) {
+        return errorType == 1002 || errorType == 1003;
+    }
+
+    private void showLimitError(final int retryType, final String keyword, final SearchRequest2 request) {
+        netErrorView.resetNetErrorType(NET_ERROR_TYPE_LIMITED);
+        netErrorView.setTips(getActivity().getString(SearchResourceIds.StringIds.network_limited));
+        netErrorView.setSubTips(getString(R.string.limit_rpc_subtitle));
+        netErrorView.setAction(getActivity().getString(SearchResourceIds.StringIds.network_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retries with the retryType, keyword and request captured
+                        // when this error was shown.
+                        controller.getSearcher().search(retryType, keyword, request);
+                    }
+                });
+    }
+
+    private void showNetworkError() {
+        netErrorView.resetNetErrorType(NET_ERROR_TYPE_NETWORK);
+        netErrorView.setTips(getActivity().getString(SearchResourceIds.StringIds.network_error));
+        // Clears the subtitle and the retry action that an earlier 1002/1003
+        // error may have left on the same view.
+        netErrorView.setSubTips("");
+        netErrorView.setNoAction();
     }
 
     @Override
